When an error is logged with a Throwable, the log file gets only the tag and the message. The stack trace goes to logcat alone, so a log file collected from a device says that something failed but not where.

Please make it possible to have the trace written to the file together with its message, switched on through LogUpdate.setPrintTraceEnable(boolean) and read back through getPrintTraceEnable(). It should be off by default, so existing log files keep their present content, and it should have no effect while file printing is off. Logcat output must stay as it is.

The e method that takes a Throwable treats its two outputs differently. Under DEBUG it passes the Throwable to Log.e, so logcat shows the trace. After that it calls printText with the tag and the message only, and the Throwable is dropped. The comments there say so openly, so this is a deliberate limit and not a slip. It still leaves the file weakest exactly where it matters, because a log file is mostly read when nobody had logcat attached at the time of the failure.

Since the limit is deliberate, I don't want to lift it for everyone. Traces make the file grow, and someone may rely on one short entry per call. The class already steers its output with static booleans and a setter and getter for each, so a third boolean in the same style is the natural shape. DEBUG and PRINT take their initial values from LogUtils, but I can't assume a matching constant exists there, so the new one simply starts as false. I call it PRINT_TRACE, because it refines PRINT and does nothing on its own.

Take e("Updates", "download failed", new IOException("timeout")) with PRINT on. Today the text for the file is "Updates: download failed" and nothing more. With the new switch left off, it is the same text. With it on, the text starts with "Updates: download failed", continues on the next line with "java.io.IOException: timeout", and then has the frames, including any causes. With a null message the first line is "Updates: null", because string concatenation gives the same word that the class already uses for null.

The obvious helper for the trace is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is a platform choice to keep logcat quiet, and it would hurt here: a failed download on a phone without a connection is a very ordinary error, and the file would show a message followed by nothing. I therefore let the Throwable print itself into a StringWriter through a PrintWriter, which always gives the full text. The result ends in a line break, so I trim it, as the writer of the file probably ends each entry itself.

I send message and trace to printText as one text instead of one call per frame. That keeps a trace attached to its message when several threads log at once, and the tag appears once at the head. It does mean that one entry spans several lines. LogWrite probably appends whatever text it gets, but that still has to be checked, along with anything that reads these files on the assumption of one line per entry.

Building a trace costs something, so the condition in e tests PRINT as well as PRINT_TRACE, although printText checks PRINT again. Without that test, a build with file printing off would format traces only to throw them away. A null Throwable takes the old path and gives just the message. The signature of e doesn't change, and neither does the Log.e call, so DEBUG alone still decides what logcat receives.

Existing callers aren't affected. The calls I know of use the i methods, and some put the exception into the message string, as the firmware download failure does; those carry no Throwable and get no trace from this switch. LogShareUtils sets the other two switches from its own values and won't touch the new one, so whoever wants traces has to turn it on explicitly. Three comments need to follow the behaviour: the class header, the description of e, and the remark inside it that traces are never recorded in the file.

A test should pin down that the file text is unchanged with the switch at its default, and that with both switches on it holds the message first and then the exception's class name and frames. I would add an UnknownHostException as a case of its own, since the simpler helper would fail there, then a null Throwable, and finally the new switch on with PRINT off, which must write nothing.

@@ -4,11 +4,16 @@
  * the message to printText. printText appends "tag: message" via LogWrite while PRINT is set. On
  * its first write it builds the file path from LogShareUtils' directory for argument 8 and
  * CalendarUtil.getCalendar(), and all later lines use that path.
+ * A third switch, PRINT_TRACE, is off by default and only matters while PRINT is set. It makes the
+ * e method that takes a Throwable pass the stack trace to printText along with the message.
  */
 package com.yc.pedometer.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.yc.pedometer.utils.CalendarUtil;
 
@@ -20,6 +25,10 @@
      */
     private static boolean DEBUG = LogUtils.DEBUG;
     private static boolean PRINT = LogUtils.PRINT;
+    /**
+     * Adds stack traces to the file. Has no effect while PRINT is off.
+     */
+    private static boolean PRINT_TRACE = false;
     /**
      * Null until the first write with PRINT on, then fixed.
      */
@@ -39,6 +48,18 @@
 
     public static boolean getPrintEnable() {
         return PRINT;
+    }
+
+    /**
+     * Chooses whether the file also receives the stack trace of a logged Throwable. The trace
+     * follows its message, so such an entry spans several lines.
+     */
+    public static void setPrintTraceEnable(boolean enable) {
+        PRINT_TRACE = enable;
+    }
+
+    public static boolean getPrintTraceEnable() {
+        return PRINT_TRACE;
     }
 
     public static void i(Object message) {
@@ -116,15 +137,32 @@
     }
 
     /**
-     * The Throwable goes only to logcat, where Log.e appends its stack trace. The file line
-     * receives just the tag and message text.
+     * The Throwable goes to logcat, where Log.e appends its stack trace. The file receives just
+     * the tag and message text, followed by the stack trace if PRINT_TRACE is set.
      */
     public static void e(String TAG, Object message, Throwable tr) {
         if (DEBUG) {
             Log.e(TAG, message == null ? "null" : message.toString(), tr);
         }
-        // Only the message reaches the file, so stack traces are not recorded there.
-        printText(TAG, message);
+        // PRINT is checked here too, so no trace is built when nothing will be written.
+        if (PRINT && PRINT_TRACE && tr != null) {
+            // One text for both, so that other threads cannot write between message and trace.
+            printText(TAG, message + "\n" + getTraceText(tr));
+        } else {
+            printText(TAG, message);
+        }
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException.
+     */
+    private static String getTraceText(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 
     private static void printText(String TAG, Object message) {
